When one of the four inputs for EditProfileService cannot be built, get() fails with whatever exception that provider throws. Nothing in the failure says which input broke. A misconfigured OkHttpClient or converter binding shows up as a bare exception from deep inside the graph, with no mention that it happened while building the edit-profile service.

Failures while obtaining an input should name that input and the service it was meant for, and should keep the original exception as the cause. The order in which inputs are requested must not change. The static provideService path and the module's null check must behave exactly as they do now.

Today get() is a single expression. It calls retrofitBuilderProvider.get(), okHttpClientProvider.get(), callAdapterFactoryProvider.get() and apiProvider.get() as arguments to provideService. If any of those calls throws, the exception escapes get() untouched. The stack trace shows the factory frame, but the message is the provider's own, and that message usually describes the failing object with no context. A converter factory that fails to set up, or a client whose configuration is rejected, gives no sign that the edit-profile service was being assembled. Nor does it say which of the four slots was being filled.

The job of this class is to gather exactly these four inputs and hand them to the module. So the useful context is which input it was fetching when things went wrong. I want each input requested on its own, with a failure turned into an IllegalStateException. Its message names the input and EditProfileService, and the original exception is kept as the cause so nothing is lost.

I do this with a small private static helper that takes a Provider and a label, calls get() inside a try, and rethrows RuntimeException with that message. Four private static final String labels sit next to the fields, one per input, so the names in messages are fixed and readable. The type names are used as labels: "Retrofit.Builder", "OkHttpClient", "CoroutineCallAdapterFactory", "Converter.Factory". get() then becomes four local assignments followed by the same provideService call.

I leave provideService as it is. It is static and public, so callers can build the service from ready instances. Its contract is to delegate to EditProfileModule.INSTANCE and pass the result through Preconditions.checkNotNullFromProvides. Wrapping module failures there would change what those direct callers see, and the task asks only about obtaining inputs. I add a sentence to its comment saying that module failures and the null check are not wrapped, so the split between the two kinds of failure is stated plainly. Only RuntimeException is caught. Errors such as out-of-memory should not be turned into a state exception, and Provider.get() declares no checked exceptions.

Order matters because a provider may have side effects or depend on earlier bindings. The old comment in get() relies on Java evaluating arguments left to right. The new code makes the order explicit with sequential statements: builder, then client, then adapter factory, then converter factory. As before, the first failure stops the rest from being requested. The class header comment says get() pulls one value from each provider and passes them on. I extend it to mention the wrapping, and I reword the comment in get() because it no longer talks about argument evaluation.

An example: suppose okHttpClientProvider throws IllegalArgumentException("bad pin"). Today get() ends with that IllegalArgumentException, message "bad pin". callAdapterFactoryProvider and apiProvider are never called, and neither is the module. With the new lines, get() throws IllegalStateException with the message "Could not obtain OkHttpClient for EditProfileService". Its cause is the same IllegalArgumentException. The same two providers and the module are still never called. A second case: every provider succeeds and the module returns null. Both before and after, checkNotNullFromProvides throws its own exception from provideService, unwrapped, because that call sits outside the helper.

Callers are unaffected at the signature level. The network module's factory creates this class through create(...) with four method references, and create and the constructor stay the same. Dagger-style callers only call get(). The visible difference is the exception type and message when a provider fails, which is what is being asked for. Code that catches a specific provider exception around get() would now need to look at getCause(). That is a deliberate trade, because such catching would be fragile across four different providers anyway.

A test should use fake providers. In the success case, all four are called once, in order, and the module receives exactly those instances. Then, for each of the four positions, make that provider throw a RuntimeException. Check that get() throws IllegalStateException, that the message names the matching input, that the cause is the same instance, and that providers after it are never called. A last case makes a provider throw an Error and checks that the Error comes out unwrapped. The module returning null should still give the Preconditions failure, not the new wrapper.

Finally, the field comment about each provider being read once per call inside get() stays true, so it needs no change. No new imports are needed, because Provider is already imported and IllegalStateException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds an EditProfileService for Dagger from four injected providers: a Retrofit.Builder, an
  * OkHttpClient, a CoroutineCallAdapterFactory and a Converter.Factory. The constructor only stores
- * the providers. get() pulls one value from each provider and passes them to the static
- * provideService. That method delegates construction to EditProfileModule.INSTANCE and throws if
+ * the providers. get() pulls one value from each provider, turning a failure into an
+ * IllegalStateException that names the input which could not be obtained, and passes them to the
+ * static provideService. That method delegates construction to EditProfileModule.INSTANCE and throws if
  * the module returns null. Nothing is cached, so each get() call builds a new service from freshly
  * requested inputs.
  */
@@ -24,6 +25,18 @@
 import retrofit2.Retrofit;
 
 public final class EditProfileServiceProvider implements Factory<EditProfileService> {
+    /**
+     * Names used in failure messages from get(), one per injected input, so a broken binding can be
+     * traced to the dependency that failed rather than only to this factory.
+     */
+    private static final String RETROFIT_BUILDER = "Retrofit.Builder";
+
+    private static final String OK_HTTP_CLIENT = "OkHttpClient";
+
+    private static final String CALL_ADAPTER_FACTORY = "CoroutineCallAdapterFactory";
+
+    private static final String CONVERTER_FACTORY = "Converter.Factory";
+
     /**
      * Each provider field is read only inside get(), once per call, so whether builders or clients
      * are shared between services depends on how these providers were bound.
@@ -57,7 +70,8 @@
 
     /**
      * This is static, so the service can be built from ready instances without a factory. The
-     * module's result goes through checkNotNullFromProvides before it is returned.
+     * module's result goes through checkNotNullFromProvides before it is returned. Failures inside
+     * the module and from the null check are not wrapped here.
      */
     public static EditProfileService provideService(Retrofit.Builder retrofitBuilder, OkHttpClient client,
             CoroutineCallAdapterFactory callAdapterFactory, Converter.Factory api) {
@@ -66,9 +80,26 @@
 
     @Override
     public EditProfileService get() {
-        // Java evaluates these arguments left to right, so the builder is requested first, then
-        // the client, the adapter factory and the converter factory.
-        return provideService(retrofitBuilderProvider.get(), okHttpClientProvider.get(), callAdapterFactoryProvider.get(), apiProvider.get());
+        // The builder is requested first, then the client, the adapter factory and the converter
+        // factory. The first input that fails stops the remaining ones from being requested.
+        Retrofit.Builder retrofitBuilder = obtain(retrofitBuilderProvider, RETROFIT_BUILDER);
+        OkHttpClient client = obtain(okHttpClientProvider, OK_HTTP_CLIENT);
+        CoroutineCallAdapterFactory callAdapterFactory = obtain(callAdapterFactoryProvider, CALL_ADAPTER_FACTORY);
+        Converter.Factory api = obtain(apiProvider, CONVERTER_FACTORY);
+        return provideService(retrofitBuilder, client, callAdapterFactory, api);
+    }
+
+    /**
+     * Requests one input for get(). A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the input and keeps the original as its cause. Errors pass
+     * through unchanged.
+     */
+    private static <T> T obtain(Provider<T> provider, String inputName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain " + inputName + " for EditProfileService", e);
+        }
     }
 
 }
